The credential object carries an expiry time, but nothing says what to do with it. Every piece of upload code that holds one has to compare the raw number against its own clock, decide how early to refresh, and notice on its own when the server left a key, the token or the expiry out of the response. That logic is easy to get subtly wrong, for example by trusting a credential whose expiry was never parsed. The credential should answer, for a given clock reading, whether it is still usable, how much time it has left, and whether it is due for refresh within a chosen margin.

Today the class is a plain holder. Gson fills four private fields, `accessKeyId`, `expireTime`, `secretAccessKey` and `sessionToken`, and the only behaviour beyond the getters is `equals`, `hashCode` and `toString`. The one piece of data that has a lifecycle, the expiry, is exposed as a bare `long` through `getExpireTime()`, so the question "can I still sign an upload with this?" gets answered separately by every caller, if it is answered at all.

There are two ways that can go wrong, and both come from how the object is built. If the server response has no `expire_time`, Gson leaves the primitive at its default of 0. A naive `now < getExpireTime()` check then gives false, which happens to be the safe answer, but a check written as "refresh when the remaining time is below a margin" computes a large negative remainder and may behave in unexpected ways depending on how it is written. Likewise a missing `access_key_id`, `secret_access_key` or `session_token` leaves the field null or empty, and nothing in the class reports that the credential is incomplete.

I want the class to own these decisions, because the expiry and the key material are its own data and the rules belong beside them. I am adding five public methods: `isExpiredAt(now)`, `remainingAt(now)`, `needsRefreshAt(now, margin)`, `hasKeyMaterial()` and `isUsableAt(now, margin)`. I am also adding one private static helper, `isMissing`, for the string checks. None of them read a clock themselves. The caller passes `now` in the same unit and from the same epoch as `expireTime`. I do not know for certain whether the server sends seconds or milliseconds, and hard-coding `System.currentTimeMillis()` would silently break if it sends seconds. Taking the clock reading as an argument also makes the methods trivial to test with fixed numbers.

I considered adding a cached "expires at" field or a default refresh margin as a constant. Both carry a unit that the file does not establish, and a new instance field would also change what Gson reads and writes and what `equals` and `hashCode` cover. I keep the data shape exactly as it is. Only methods and a static helper are added, and Gson ignores static members, so the JSON mapping, `equals`, `hashCode` and `toString` are untouched. The `hashCode` that `OssUploadParams` folds into its own hash therefore still yields the same value. For the same reason I leave the header comment's statement about `toString` as it stands. I only extend that comment to describe the new expiry and completeness queries, and I put a short comment on the `expire_time` field about the unit contract.

The core rule is in `isExpiredAt`. It returns true when `expireTime <= 0` or when `now >= expireTime`. Treating a non-positive expiry as already expired is the deliberate choice: a value Gson left at its default is not a real deadline, and refusing it makes the caller fetch a fresh credential rather than upload with one of unknown age. The boundary is inclusive, so at exactly the expiry instant the credential counts as expired. That is the conservative reading for a deadline.

`remainingAt` returns 0 whenever `isExpiredAt` is true and `expireTime - now` otherwise, so it is never negative. That lets `needsRefreshAt` reduce to `remainingAt(now) <= margin` once the margin is checked. An expired credential has 0 remaining, which is at most any non-negative margin, so it always needs a refresh. A live one with a margin of 0 has a positive remainder and does not. A negative margin makes no sense, so it throws `IllegalArgumentException` with the offending value in the message instead of quietly meaning "refresh after expiry". `isUsableAt` combines the two questions: the key material is present and no refresh is due.

Take `expireTime = 1000` with all three strings present. Under the present lines a caller gets 1000 back and must work everything else out itself. Under the new lines, at `now = 900` with a margin of 60, `remainingAt` gives 100, `needsRefreshAt` is false and `isUsableAt` is true. At `now = 950`, the remainder is 50, which is within the margin, so `needsRefreshAt` is true and `isUsableAt` is false. At `now = 1000`, `isExpiredAt` is true and `remainingAt` is 0. Now take a response with no `expire_time`, so the field holds 0. For any `now`, `isExpiredAt` is true, `remainingAt` is 0 and `isUsableAt` is false, whatever the non-negative margin.

`hasKeyMaterial` treats a null or zero-length access key id, secret or session token as missing, through a small `isMissing` helper. I check length rather than compare against a literal. I do not trim whitespace, because the server is not expected to pad these values, and rejecting padded values would be a policy the data gives no reason for. The expiry is deliberately not part of this check; it is a question about the strings only, so a caller can tell "incomplete response" apart from "stale response".

One edge remains. `expireTime - now` could overflow if a caller passed a hugely negative `now`. Real clock readings are non-negative and the subtraction only runs when `now < expireTime`, so the result stays within range for any sensible input. I rely on that expectation rather than add arithmetic guards. Callers in the upload path should probably be moved over to `isUsableAt` later, but that still has to be checked against how they fetch credentials, and it is not needed for this class to be correct.

Tests should pin the inclusive boundary (`now == expireTime` is expired with 0 remaining), the zero and negative expiry cases, a margin of exactly the remaining time counting as "needs refresh", and the exception for a negative margin. They should also cover `hasKeyMaterial` turning false when any single one of the three strings is null or empty. Finally, one test should confirm that `equals` and `hashCode` give the same results as before on a credential built by Gson.

@@ -3,12 +3,18 @@
  * and an expiry time, exposed only through getters. equals, hashCode and toString each cover all
  * four values. The toString output therefore contains the secret key and session token in full
  * wherever it is printed.
+ *
+ * The class also answers whether the credential can still be used: the expiry queries take a
+ * clock reading from the caller in the same unit and epoch as expireTime, and a credential is
+ * usable only while all three strings are present and no refresh is due within the given margin.
  */
 package upload.model;
 
 public final class OssCredential {
    @com.google.gson.annotations.SerializedName("access_key_id")
    private String accessKeyId;
+   // Expiry as sent by the server. The expiry queries compare it against a caller-supplied clock
+   // reading in the same unit and treat a missing (zero) or negative value as already expired.
    @com.google.gson.annotations.SerializedName("expire_time")
    private long expireTime;
    @com.google.gson.annotations.SerializedName("secret_access_key")
@@ -24,12 +30,56 @@
       return this.expireTime;
    }
 
+   /**
+    * True once now has reached expireTime, or when no positive expiry time was parsed, so that a
+    * value Gson left at its default is never trusted as a real deadline.
+    */
+   public final boolean isExpiredAt(long now) {
+      return this.expireTime <= 0L || now >= this.expireTime;
+   }
+
+   /**
+    * Time left before expiry, in the same unit as expireTime. Never negative: returns 0 whenever
+    * isExpiredAt(now) is true.
+    */
+   public final long remainingAt(long now) {
+      if (this.isExpiredAt(now)) {
+         return 0L;
+      } else {
+         return this.expireTime - now;
+      }
+   }
+
    public final String getSecretAccessKey() {
       return this.secretAccessKey;
    }
 
    public final String getSessionToken() {
       return this.sessionToken;
+   }
+
+   /**
+    * True when the access key id, secret access key and session token are all present and
+    * non-empty. The expiry is not considered here.
+    */
+   public final boolean hasKeyMaterial() {
+      return !isMissing(this.accessKeyId) && !isMissing(this.secretAccessKey) && !isMissing(this.sessionToken);
+   }
+
+   /**
+    * True when the credential has expired or will expire within margin, both measured in the
+    * same unit as expireTime. A margin of 0 asks only whether it has already expired.
+    */
+   public final boolean needsRefreshAt(long now, long margin) {
+      if (margin < 0L) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      } else {
+         return this.remainingAt(now) <= margin;
+      }
+   }
+
+   public final boolean isUsableAt(long now, long margin) {
+      return this.hasKeyMaterial() && !this.needsRefreshAt(now, margin);
    }
 
    public boolean equals(Object other) {
@@ -87,4 +137,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.length() == 0;
+   }
 }
